The Firebase tests wait for any finished connection state, even one left behind by an earlier event. A test that runs several steps in one view model can therefore judge a step by the previous step's result. Make every wait for a Firebase job settle only on a state that appeared after the event which started it, and make setup steps fail where they go wrong. Then cover the multi-step flows missing today: retrying after a taken project id, connecting after an unknown project, losing and regaining the session, and an access token that expires between two loads.

The helper `await()` polls `state.value.connectionState` and accepts it as soon as it is `Connected`, `Error` or `ProjectsLoaded`. It knows nothing about the event that was sent just before. Its own comment admits this: it returns whichever of those states is present when the check passes. For a fresh view model that is fine, because the state starts as `Idle` and any finished state must belong to the first job.

The trouble starts with the second step. In `newProjectWithFirebaseIsCreatedConnectedAndListed` the view model is already in `ProjectsLoaded` when `CreateNewProject` is sent. If the view model has not yet moved to an in-between state when the condition is checked, `await()` returns the old `ProjectsLoaded`. The `assertIs` for `Connected` then fails although the creation is working. The tests pass only if the view model leaves the old state before the first check, and nothing in the helper demands that.

The opposite mistake is worse. When a flow expects the same kind of state twice, for example two `ProjectsLoaded` in a row, a stale state satisfies the assertion and the second job is never examined. The present tests avoid two equal kinds in sequence, so they do not pass falsely today, but that also means the interesting sequences are not written. I want to add exactly those, so the wait has to be sound first.

I fold sending and waiting into one helper, `outcomeOf(event)`. It reads the connection state, sends the event, and then waits for a finished state that is not the same instance as the one it read. The three finished kinds stay as they are, so `Idle` and in-between states are still skipped. Because the helper sends the event itself, a caller cannot read the earlier state too late.

Take the prefix `p1a2b3c4d5e`. Under the present lines, `CreateNewProject` after a load can hand back the earlier `ProjectsLoaded` if the job has not yet changed the state. Under the new lines that object is the remembered one, so it is rejected, and the wait continues until `Connected` with the project id `p1a2b3c4d5e-zaltabex`, or an `Error`, takes its place.

An alternative is to wait for an expected type, such as `Connected`. That would turn every real `Error` into a wait that never succeeds and would hide the message, and it would still accept a stale state of the same type. Another is to wait for the in-between state first, but a fast job on the unconfined dispatcher may pass through it before a poll sees it. Comparing with the earlier instance needs neither assumption.

I compare by identity and not by equality, because a repeated job may rightly end in a value equal to the earlier one. There is one limit. If the view model went straight from a state to an equal one, with nothing in between, a state flow would keep the old instance and the wait would not end. I do not rely on that case: in every sequence I write, the expected result differs in kind or content from the state before it.

Two small helpers sit on top. `loadedProjects()` runs `LoadProjects` and asserts `ProjectsLoaded`, and `submitForm()` fills in the form and returns the outcome of `CreateNewProject`. The form update itself is sent with a plain `setEvent`, since it starts no job to wait for. The blank-name check in `anInvalidFormIsNotSentAndConnectingAnUnknownProjectFails` must also keep the plain `setEvent`, because its point is that the state stays `Idle`.

Setup steps deserve the same care. `aTakenProjectIdIsReported` creates the occupying Cloud project and ignores the result, and it also ignores what the load returned. If that creation failed, the test would complain about a missing "already taken" error, far from the cause. `createCloudProject()` asserts success in one place, and both tests that need a Cloud project use it.

The first new sequence is a retry after a taken id. With `p1a2b3c4d5e-zaltabex` occupied, submitting the prefix `p1a2b3c4d5e` must give an `Error`, and the stored project must still have no Firebase project id. A second prefix then goes through the same view model and must end in `Connected`, with the new id, the connected status and the package name on disk. This is what a user does after seeing the message, and the present test stops at the message.

The second sequence does the same for connecting. An unknown id fails and leaves the stored project alone, then a real id connects in the same view model. The existing reuse test reads the second project's app info from the object in memory, because that project never went through the repository. Here both projects come from `newProject`, so I can compare the app ids of the two projects as saved on disk. Both use the same package name, since the existing test shows reuse for that case.

The third sequence concerns the token. `anExpiredAccessTokenIsRefreshedAndTheCallRetried` only covers the use case and the refresher, not a view model that has already loaded its lists. I load once, create a Cloud project, replace the access token with `expired-token` and load again. The second result must contain the project that the first lacked. That proves the list is new, so a stale state could not pass, and the stored token must no longer be `expired-token`.

The last sequence signs out between two loads. The first load succeeds, the second must be an `Error` mentioning 401, and after signing in again the third must succeed, all in one view model. I wait for the stored session to be gone before the second load, because its removal may finish after the sign-out event. Whether the HTTP client reads the session on each call is not settled by this test class alone, but the expired-token test already depends on it, so it probably does.

These recovery tests rest on one inference, that an `Error` does not block later events in `FirebaseViewModel`. If it does, the retry tests will fail, and that would be a defect worth knowing about rather than a reason to weaken them. All existing assertions keep their strength, and the existing test names stay as they are. The work stays within the test class, so no production behaviour changes.

@@ -5,6 +5,8 @@
  * uses its own random account email, passed through a system property, and starts from a cleared
  * session. View models run on an unconfined dispatcher bound to one scheduler. The waiting helpers
  * advance that scheduler on every poll, so use cases that delay between calls still finish.
+ * Firebase jobs are started through outcomeOf(), which only accepts a state set after its event,
+ * so several steps in one view model are each judged by their own result.
  * Results are checked through the view model state and also by reloading the project from disk
  * with saved().
  */
@@ -92,16 +94,47 @@
     }
 
     /**
-     * Blocks until the connection state is one of Connected, Error or ProjectsLoaded, skipping
-     * Idle and any in-between state. It returns whichever of those states is present when the
-     * check passes.
-     */
-    private fun FirebaseViewModel.await(): FirebaseConnectionState {
+     * Sends [event] and blocks until the connection state is a Connected, Error or ProjectsLoaded
+     * that was not there before the event, skipping Idle and any in-between state. The earlier
+     * state is told apart by identity, so it never counts as the outcome of this event, even when
+     * it is of the expected type.
+     */
+    private fun FirebaseViewModel.outcomeOf(event: Event): FirebaseConnectionState {
+        val before = state.value.connectionState
+        setEvent(event)
         waitFor(scheduler) {
             val s = state.value.connectionState
-            s is FirebaseConnectionState.Connected || s is FirebaseConnectionState.Error || s is FirebaseConnectionState.ProjectsLoaded
+            val finished =
+                s is FirebaseConnectionState.Connected || s is FirebaseConnectionState.Error || s is FirebaseConnectionState.ProjectsLoaded
+            finished && s !== before
         }
         return state.value.connectionState
+    }
+
+    /**
+     * Loads the project lists and fails the test unless this load ends in ProjectsLoaded.
+     */
+    private fun FirebaseViewModel.loadedProjects(): FirebaseConnectionState.ProjectsLoaded =
+        assertIs<FirebaseConnectionState.ProjectsLoaded>(outcomeOf(Event.LoadProjects))
+
+    /**
+     * Fills in the form and asks for the new project. The form update starts no job, so only the
+     * create event is waited for.
+     */
+    private fun FirebaseViewModel.submitForm(displayName: String, projectId: String): FirebaseConnectionState {
+        setEvent(Event.UpdateForm(CreateProjectForm(displayName = displayName, projectId = projectId)))
+        return outcomeOf(Event.CreateNewProject)
+    }
+
+    /**
+     * Creates a Cloud project without Firebase, directly through the use case. A failure here ends
+     * the test at once instead of surfacing later as a confusing view model state.
+     */
+    private fun createCloudProject(projectId: String, name: String) {
+        val created = runBlocking {
+            GlobalContext.get().get<CreateGcpProjectUseCase>()(CreateGcpProjectRequest(projectId, name)).first()
+        }
+        assertIs<Resource.Success<*>>(created)
     }
 
     /**
@@ -162,19 +195,31 @@
     }
 
     @Test
+    fun aTokenThatExpiresBetweenTwoLoadsDoesNotStopTheViewModel() {
+        signIn()
+        val gcpId = uniqueId() + "-gcp"
+        val vm = FirebaseViewModel(newProject(), user)
+        assertTrue(vm.loadedProjects().gcpProjects.none { it.projectId == gcpId })
+
+        // The project created here makes the second list differ from the first, so the second
+        // check cannot be met by the lists loaded above.
+        createCloudProject(gcpId, "Between")
+        runBlocking { session.updateAccessToken("expired-token", null) }
+        assertTrue(vm.loadedProjects().gcpProjects.any { it.projectId == gcpId })
+        assertNotEquals("expired-token", runBlocking { session.getSession() }!!.accessToken)
+    }
+
+    @Test
     fun newProjectWithFirebaseIsCreatedConnectedAndListed() {
         signIn()
         val project = newProject(name = "Shop", packageName = "com.example.shop")
         val vm = FirebaseViewModel(project, user)
         // Projects are loaded and must reach ProjectsLoaded before the form is filled in and the
         // create event is sent.
-        vm.setEvent(Event.LoadProjects)
-        assertIs<FirebaseConnectionState.ProjectsLoaded>(vm.await())
+        vm.loadedProjects()
 
         val prefix = uniqueId()
-        vm.setEvent(Event.UpdateForm(CreateProjectForm(displayName = "Shop", projectId = prefix)))
-        vm.setEvent(Event.CreateNewProject)
-        val connected = assertIs<FirebaseConnectionState.Connected>(vm.await())
+        val connected = assertIs<FirebaseConnectionState.Connected>(vm.submitForm("Shop", prefix))
         // The form's id is a prefix. The created project id is the prefix plus "-zaltabex", e.g.
         // "p1a2b3c4d5e-zaltabex".
         assertEquals("$prefix-zaltabex", connected.projectId)
@@ -190,8 +235,7 @@
         assertTrue(info.webApp!!.config.contains("\"apiKey\""))
 
         // A second load must now list the new project among the Firebase projects.
-        vm.setEvent(Event.LoadProjects)
-        val loaded = assertIs<FirebaseConnectionState.ProjectsLoaded>(vm.await())
+        val loaded = vm.loadedProjects()
         assertTrue(loaded.firebaseProjects.any { it.projectId == "$prefix-zaltabex" })
     }
 
@@ -201,27 +245,21 @@
         val gcpId = uniqueId() + "-gcp"
         // The Cloud project is created directly through the use case. It therefore appears in
         // gcpProjects but not in firebaseProjects until Firebase is added.
-        val created = runBlocking {
-            GlobalContext.get().get<CreateGcpProjectUseCase>()(CreateGcpProjectRequest(gcpId, "Existing")).first()
-        }
-        assertIs<Resource.Success<*>>(created)
+        createCloudProject(gcpId, "Existing")
         val project = newProject(name = "Blog", packageName = "com.example.blog")
         val vm = FirebaseViewModel(project, user)
-        vm.setEvent(Event.LoadProjects)
-        val loaded = assertIs<FirebaseConnectionState.ProjectsLoaded>(vm.await())
+        val loaded = vm.loadedProjects()
         assertTrue(loaded.gcpProjects.any { it.projectId == gcpId })
         assertTrue(loaded.firebaseProjects.none { it.projectId == gcpId })
 
-        vm.setEvent(Event.AddFirebaseToExistingGcpProject(gcpId))
         // Adding Firebase keeps the Cloud project's id as the connected Firebase project id.
-        assertEquals(FirebaseConnectionState.Connected(gcpId), vm.await())
+        assertEquals(FirebaseConnectionState.Connected(gcpId), vm.outcomeOf(Event.AddFirebaseToExistingGcpProject(gcpId)))
         val first = saved(project).firebaseAppInfoHolder.firebaseAppInfo
 
         // A second project connecting to the same Firebase project by id reuses the registered apps.
         val other = Project(id = UUID.randomUUID().toString(), name = "Blog", packageName = "com.example.blog", ownerId = user.id)
         val second = FirebaseViewModel(other, user)
-        second.setEvent(Event.ConnectExistingProject(gcpId))
-        assertEquals(FirebaseConnectionState.Connected(gcpId), second.await())
+        assertEquals(FirebaseConnectionState.Connected(gcpId), second.outcomeOf(Event.ConnectExistingProject(gcpId)))
         // This project was never created through the repository, so its app info is read from the
         // object given to the view model rather than through saved().
         val reused = other.firebaseAppInfoHolder.firebaseAppInfo
@@ -231,21 +269,68 @@
     }
 
     @Test
+    fun anExistingProjectConnectsAfterAnUnknownOneFailed() {
+        signIn()
+        val prefix = uniqueId()
+        val owner = newProject(name = "Owner", packageName = "com.example.shared")
+        val ownerVm = FirebaseViewModel(owner, user)
+        ownerVm.loadedProjects()
+        assertIs<FirebaseConnectionState.Connected>(ownerVm.submitForm("Owner", prefix))
+
+        val project = newProject(name = "Guest", packageName = "com.example.shared")
+        val vm = FirebaseViewModel(project, user)
+        assertIs<FirebaseConnectionState.Error>(vm.outcomeOf(Event.ConnectExistingProject("no-such-project")))
+        assertNull(saved(project).firebaseAppInfoHolder.firebaseAppInfo.firebaseProjectId)
+
+        // The same view model goes on to a project that does exist.
+        val firebaseId = "$prefix-zaltabex"
+        assertEquals(FirebaseConnectionState.Connected(firebaseId), vm.outcomeOf(Event.ConnectExistingProject(firebaseId)))
+
+        // Both projects are in the repository, so the shared apps are compared as saved on disk.
+        val expected = saved(owner).firebaseAppInfoHolder.firebaseAppInfo
+        val info = saved(project).firebaseAppInfoHolder.firebaseAppInfo
+        assertEquals(firebaseId, info.firebaseProjectId)
+        assertEquals(FirebaseConnectedStatus.Connected, info.connectedStatus)
+        assertEquals(expected.androidApp!!.metadata.appId, info.androidApp!!.metadata.appId)
+        assertEquals(expected.iOSApp!!.metadata.appId, info.iOSApp!!.metadata.appId)
+        assertEquals(expected.webApp!!.metadata.appId, info.webApp!!.metadata.appId)
+    }
+
+    @Test
     fun aTakenProjectIdIsReported() {
         signIn()
         val prefix = uniqueId()
         // Takes "$prefix-zaltabex" first, so the form below, which gets the same prefix, maps to
         // an id that already exists.
-        runBlocking { GlobalContext.get().get<CreateGcpProjectUseCase>()(CreateGcpProjectRequest("$prefix-zaltabex", "Taken")).first() }
+        createCloudProject("$prefix-zaltabex", "Taken")
         val vm = FirebaseViewModel(newProject(), user)
-        vm.setEvent(Event.LoadProjects)
-        vm.await()
-        vm.setEvent(Event.UpdateForm(CreateProjectForm(displayName = "Again", projectId = prefix)))
-        vm.setEvent(Event.CreateNewProject)
-        val error = assertIs<FirebaseConnectionState.Error>(vm.await())
+        vm.loadedProjects()
+        val error = assertIs<FirebaseConnectionState.Error>(vm.submitForm("Again", prefix))
         // The second argument is the failure message, so a failing run shows the actual error
         // text.
         assertTrue("already taken" in error.message, error.message)
+    }
+
+    @Test
+    fun aFreeProjectIdConnectsAfterATakenOneWasRefused() {
+        signIn()
+        val taken = uniqueId()
+        createCloudProject("$taken-zaltabex", "Taken")
+        val project = newProject(name = "Retry", packageName = "com.example.retry")
+        val vm = FirebaseViewModel(project, user)
+        vm.loadedProjects()
+        assertIs<FirebaseConnectionState.Error>(vm.submitForm("Retry", taken))
+        // The refused id must not be left behind in the stored project.
+        assertNull(saved(project).firebaseAppInfoHolder.firebaseAppInfo.firebaseProjectId)
+
+        // Only the id in the form changes. The view model is the one that shows the error.
+        val free = uniqueId()
+        val connected = assertIs<FirebaseConnectionState.Connected>(vm.submitForm("Retry", free))
+        assertEquals("$free-zaltabex", connected.projectId)
+        val info = saved(project).firebaseAppInfoHolder.firebaseAppInfo
+        assertEquals("$free-zaltabex", info.firebaseProjectId)
+        assertEquals(FirebaseConnectedStatus.Connected, info.connectedStatus)
+        assertEquals("com.example.retry", info.androidApp!!.metadata.packageName)
     }
 
     @Test
@@ -263,8 +348,7 @@
         // event, with no wait.
         assertEquals(FirebaseConnectionState.Idle, vm.state.value.connectionState)
 
-        vm.setEvent(Event.ConnectExistingProject("no-such-project"))
-        assertIs<FirebaseConnectionState.Error>(vm.await())
+        assertIs<FirebaseConnectionState.Error>(vm.outcomeOf(Event.ConnectExistingProject("no-such-project")))
         // A failed connect leaves the stored project without a Firebase project id.
         assertNull(saved(project).firebaseAppInfoHolder.firebaseAppInfo.firebaseProjectId)
     }
@@ -274,8 +358,24 @@
         // setUp cleared the session and no sign-in happens here, so the listing call goes out
         // without a valid token and its error must mention 401.
         val vm = FirebaseViewModel(newProject(), user)
-        vm.setEvent(Event.LoadProjects)
-        val error = assertIs<FirebaseConnectionState.Error>(vm.await())
+        val error = assertIs<FirebaseConnectionState.Error>(vm.outcomeOf(Event.LoadProjects))
         assertTrue("401" in error.message, error.message)
     }
+
+    @Test
+    fun signingOutStopsTheListingUntilTheNextSignIn() {
+        val auth = signIn()
+        val vm = FirebaseViewModel(newProject(), user)
+        vm.loadedProjects()
+
+        auth.setEvent(FirebaseAuthContract.Event.SignOut)
+        // The stored session may be removed a little after the event, so the next load waits for it.
+        waitFor(scheduler) { runBlocking { session.getSession() } == null }
+        val error = assertIs<FirebaseConnectionState.Error>(vm.outcomeOf(Event.LoadProjects))
+        assertTrue("401" in error.message, error.message)
+
+        // The view model that reported the error works again once there is a session.
+        signIn()
+        vm.loadedProjects()
+    }
 }
